The negative v3 cases in HL7ValidatorTest reach the element they alter through long chains of lookups that repeat the HL7 namespace at every step. If a sample lacks one of those elements, the test dies with a NullPointerException that doesn't say which one. State each path once, without the repetition, and make a missing element fail the test by name. The validation checks themselves must stay unchanged.

testV3Invalid makes its bad messages by changing the parsed sample. To drop the patient's id it goes from the root through controlActProcess, subject, registrationEvent, subject1 and patient, and for the unknown acknowledgement type it goes through acknowledgement and typeCode. Every step is a getChild call that passes V3 again, seven in all. The path, which is what a reader wants to see, is buried in that repetition, and a step added without the namespace would compile and then find nothing.

The chains also fail badly. getChild returns null for an absent element, so the next call throws a NullPointerException, and the comment above the patient lookup already admits this. Five almost identical calls sit in one expression, so the exception doesn't say which element the sample lacks. Suppose registrationEvent were missing under subject: today the lookup of subject1 is made on null and the test errors. If only patient were missing, the chain itself would finish and removeChildren would be the call that throws.

I want one small helper beside the v3 loader that takes the document and the element names, walks down from the root in the V3 namespace and asserts at each step that the child exists. The first example then fails with "no registrationEvent in subject", the second with "no patient in subject1". A sample that has all the elements gives the same element as before, because the helper makes the same getChild calls in the same order and each still picks the first matching child. Removing the id elements and setting code to ZZ therefore act on the same nodes, and the assertions after them see the same documents.

An XPath expression would be shorter still, but it would need a namespace prefix bound for each lookup and, in JDOM, probably an extra library at run time. That is too much for two fixed paths. Leaving the helper without the assertion would remove the repetition but keep the unhelpful exception, only moved into a loop where the line number says even less. The assertion belongs there because that is the one place that knows both the parent and the name being looked for. assertNotNull suits it and needs only its static import.

The one visible difference is that a broken sample now shows as an assertion failure instead of an error; the test doesn't pass in either case. The comment about the NullPointerException becomes false, so it has to say what happens now. removeChildren keeps passing V3 itself, since it deletes children and doesn't walk a path. No new test is needed: both negative cases go through the helper, and their existing checks for statusCode and ZZ still pin that the right elements are altered.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ca.uhn.hl7v2.model.Message;
@@ -65,6 +66,21 @@
 	 */
 	private static Document v3(String name) throws Exception {
 		return new SAXBuilder().build(HL7ValidatorTest.class.getResource("/messages/v3/" + name + ".xml"));
+	}
+
+	/**
+	 * Walks from the root element of a v3 sample down the given element names, all in the V3
+	 * namespace, and returns the last element. If the sample lacks a step, the test fails with the
+	 * name of the missing element and of its parent.
+	 */
+	private static Element descend(Document doc, String... path) {
+		Element element = doc.getRootElement();
+		for (String name : path) {
+			Element child = element.getChild(name, V3);
+			assertNotNull("no " + name + " in " + element.getName(), child);
+			element = child;
+		}
+		return element;
 	}
 
 	/**
@@ -143,11 +159,9 @@
 		HL7Validator recordAdded = HL7Validator.getHL7Validator(Actor.PAT_IDENTITY_SRC, Transaction.ITI_44, MessageType.PRPA_IN201301UV02);
 		// a patient without ID
 		Document doc = v3("PRPA_IN201301UV02");
-		// Walks root, controlActProcess, subject, registrationEvent, subject1, patient. If any
-		// step is absent, getChild returns null and the next call throws NullPointerException, so
-		// the test errors before the validator is reached.
-		Element patient = doc.getRootElement().getChild("controlActProcess", V3).getChild("subject", V3)
-				.getChild("registrationEvent", V3).getChild("subject1", V3).getChild("patient", V3);
+		// If any step of the path is absent, descend fails the test before the validator is
+		// reached.
+		Element patient = descend(doc, "controlActProcess", "subject", "registrationEvent", "subject1", "patient");
 		patient.removeChildren("id", V3);
 		ValidationReport report = recordAdded.validate(doc);
 		assertFalse(report.getResult());
@@ -163,7 +177,7 @@
 		doc = v3("MCCI_IN000002UV01");
 		// Sets acknowledgement/typeCode/@code to a code outside the acknowledgement code set; the
 		// report must then quote ZZ.
-		doc.getRootElement().getChild("acknowledgement", V3).getChild("typeCode", V3).setAttribute("code", "ZZ");
+		descend(doc, "acknowledgement", "typeCode").setAttribute("code", "ZZ");
 		report = HL7Validator.getHL7Validator(Actor.PAT_IDENTITY_X_REF_MGR, Transaction.ITI_44, MessageType.MCCI_IN000002UV01).validate(doc);
 		assertFalse(report.getResult());
 		assertTrue(errors(report), errors(report).contains("ZZ"));
